The test helpers that answer what the app puts up do not make sure there is anything open to answer. Confirming or choosing from a dialog works on the newest dialog even after it has been dismissed, and waiting for a dialog's text can be satisfied by one that is already gone. Choosing an item the list does not hold, or confirming a dialog with no visible positive button, goes through unnoticed. Reading a shared file fails if the share has not started yet. These helpers should wait for the real thing and fail otherwise; asking for the newest dialog must still return dismissed ones.

The root of the trouble is dialog(), which returns ShadowDialog.getLatestDialog(). That is the newest dialog the app has shown, and being dismissed does not stop it from being the newest. As a way to look at a dialog this is right, because a test can ask whether it is showing. As a way to find a dialog to answer it is wrong, and both pick and confirm use it for that: they cast the result to AlertDialog and act on it at once, without looking at isShowing.

The consequence is a test that passes for the wrong reason. Suppose a test confirms one dialog, then does something that ought to raise a second one, and confirms again. If the second dialog never comes up, the newest dialog is still the first, already dismissed. The present confirm finds its positive button and clicks it again, so its listener can run a second time and the missing dialog goes unseen. The helper ought to be where such a regression shows, and instead it hides it.

waitForDialog has the same weakness in a milder form. It waits until dialogText() contains the wanted text, with no condition that the dialog is open. dialogText() probably reads the newest dialog too, which I infer from how it is used here. If so, an error raised twice with the same wording is only checked the first time: the second wait is met at once by the first dialog's text, whether or not a new one has appeared.

There are two gaps in what is answered as well. pick hands its index straight to performItemClick, which passes the position on to the click listener without comparing it with the number of items. confirm takes whatever getButton returns for BUTTON_POSITIVE, and an AlertDialog keeps that button in its layout but hides it when no positive text is set. A user can neither tap an item that is not there nor press a hidden button, so the helpers should not either.

sharedFile belongs with these, since the chooser is one more thing the app puts up for the test to answer. It reads nextStartedActivity once and immediately asks for the action. Until an activity has been started that value is null, so a report that is still being prepared ends in a null pointer failure that says nothing about a share. Waiting for a started activity turns that into a named wait. The assertion on ACTION_CHOOSER stays, so an activity of another kind is still rejected.

I want one place that decides when a dialog may be answered, so pick and confirm both go through a private openAlert. It waits until the newest dialog is an AlertDialog, is showing, and meets a condition the caller gives: for pick, that the list holds item i; for confirm, that the positive button is visible. It hands back that same dialog, so what is checked is what is clicked. waitUntil is already how this class waits for something to turn up, and a wait also suits a dialog that only opens after a server answer.

The simpler alternative is to make dialog() itself refuse a dismissed dialog. I reject it because FacultyAttendanceTest and StudentAttendanceTest both assert on dialog().isShowing, and the opposite assertion, that a dialog has closed, only makes sense if the closed dialog is still returned. So dialog() keeps its result, and a comment says why. A bare assertion on isShowing inside pick and confirm would also catch stale dialogs, but it would fail on one that is merely about to open.

Timing needs some care. An AlertDialog button does not run its listener directly; it posts messages to the main looper, one of them the dismissal. Right after a confirm, the old dialog can therefore still report that it is showing. Both openAlert and waitForDialog call idle() before they start to wait, so that whatever the last click posted has run and a dialog on its way out is really gone by the first check. Without that, two answers in a row could still land on the same dialog.

Take a list dialog with three items. Today pick(5) calls performItemClick with 5 and the listener receives a position the list never had. With the new condition, 5 in 0 until 3 is false, so the wait named "list dialog with item 5" is never met and the test should fail there. pick(2) satisfies the condition on the first check and makes the same performItemClick call with 2 and 2L as before.

Now take confirm when the only dialog so far has been dismissed. The present code clicks its button regardless. In the new code isShowing is false, so takeIf gives null and the wait goes on until a dialog opens or waitUntil gives up, presumably with the name "dialog to confirm". When no dialog has been shown at all, getLatestDialog gives null, the safe cast carries that through, and the wait is again what ends the test. A newest dialog of another class no longer fails on the cast but is waited out, so the comment on confirm that promises a cast failure has to change.

Callers keep their form. pick and confirm still return the Boolean of the click, and confirm still fits as the last expression of the action lambdas in FacultyAttendanceTest. What they notice is that a wrong answer now costs a wait before it fails. Some existing test may lean on a stale dialog without meaning to; that still has to be checked by running the suite, and any such test is hiding a real gap.

Should the helpers get checks of their own, I would pin down three things: a second confirm after a dismissal does not reach the first dialog's listener, an index equal to the item count is refused while the last index is accepted, and dialog() still returns a dialog after it has closed. I leave a disabled positive button alone, because a test may click one on purpose to show that nothing comes of it.

@@ -1,8 +1,8 @@
 /*
  * Adds the moves that the attendance, excuse and warning tests repeat: signing in and waiting out
  * the home screen's calls, and pushing screens directly. It also covers reading server data under
- * its lock, finding and swiping RecyclerView rows, answering list and confirm dialogs, and reading
- * back the file a share chooser hands on.
+ * its lock, finding and swiping RecyclerView rows, answering list and confirm dialogs while they
+ * are open, and waiting for a share chooser to read back the file it hands on.
  */
 package com.valnoren.fastattendance
 
@@ -73,12 +73,46 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The newest dialog the app has shown, open or not. A dismissed one is returned too, so a test
+     * can assert on isShowing. pick and confirm answer open dialogs only.
+     */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun waitForDialog(text: String) = waitUntil("dialog $text") { dialogText().contains(text) }
+    /** Whether the newest dialog is still open. False when the app has shown none. */
+    private fun dialogIsOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
 
-    /** Chooses item [i] of the newest list dialog. */
-    fun pick(i: Int) = (dialog() as AlertDialog).listView.performItemClick(null, i, i.toLong())
+    /**
+     * Waits until the newest dialog is open and its text contains [text]. A dismissed dialog with
+     * the same text does not count.
+     */
+    fun waitForDialog(text: String) {
+        // A click on a dialog button only posts the dismissal. It runs here, so that the dialog
+        // answered last is not taken for the one waited for.
+        idle()
+        waitUntil("dialog $text") { dialogIsOpen() && dialogText().contains(text) }
+    }
+
+    /**
+     * The newest dialog, once it is an open AlertDialog that [ready] accepts. [what] names the wait.
+     */
+    private fun openAlert(what: String, ready: (AlertDialog) -> Boolean): AlertDialog {
+        // As in waitForDialog, a dialog that is on its way out has to be gone before the first look.
+        idle()
+        var found: AlertDialog? = null
+        waitUntil(what) {
+            found = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Chooses item [i] of the newest list dialog, once that is open and its list holds the item. */
+    fun pick(i: Int): Boolean {
+        // performItemClick passes on any position, even one past the end, so the count is checked.
+        val alert = openAlert("list dialog with item $i") { i in 0 until (it.listView?.count ?: 0) }
+        return alert.listView.performItemClick(null, i, i.toLong())
+    }
 
     fun search(text: String) {
         // submit is false, so the query fires the text-change listener but not a submit. idle runs
@@ -87,9 +121,15 @@
         idle()
     }
 
-    /** The file the newest share chooser hands on. */
+    /** The file the newest share chooser hands on, once the app has started an activity. */
     fun sharedFile(): File {
-        val chooser = shadowOf(activity).nextStartedActivity
+        var started: Intent? = null
+        waitUntil("share chooser") {
+            // Null until something is started, which may be after the file has been prepared.
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        val chooser = started!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent in EXTRA_INTENT, and its EXTRA_STREAM holds the uri.
         // The uri's last segment, minus any cache/ prefix, is resolved under cacheDir:
@@ -99,10 +139,16 @@
     }
 
     /**
-     * Clicks the positive button of the newest dialog, which must be an AlertDialog or the cast
-     * fails.
+     * Clicks the positive button of the newest dialog, once that is an open AlertDialog with the
+     * button in view.
      */
-    fun confirm() = (dialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+    fun confirm(): Boolean {
+        // Without a positive text the button still exists but is hidden, and no user could press it.
+        val alert = openAlert("dialog to confirm") {
+            it.getButton(Dialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE
+        }
+        return alert.getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
 
     /** Swipes row [i] of the list [list] away to the right, as a finger would. */
     fun swipe(list: Int, i: Int) {
